Deleting a conversation from the chat menu can leave the app inconsistent. If the server delete fails, the conversation is already gone locally, yet the user is told it failed and stays on the menu. If the menu was opened from the older chat screen, a successful delete closes only the menu, so the user lands back in a chat that no longer exists. Deletion should take effect only once the server confirms it, and then close whichever chat screen opened the menu.

Today `deleteConversion` calls `deleteConversationFromLocal` first and then `deleteConversationFromServer`. The comment above those calls says so openly: the conversation is gone locally even when the server call fails. In that case `onFailed` only toasts the message and the screen stays open. The local conversation list and the server now disagree. The user has just been told the delete failed, but locally it happened anyway. Retrying from this menu then deletes locally a second time against a conversation that no longer exists there.

The second problem is in `onSuccess`. The loop over `RecruitApplication.getActivityList()` only looks for `ChatActivityV2`. Both chat screens open this menu, though: `ChatActivity` calls `ChatMenuActivity.startActivity(this, mToImId)` and `ChatActivityV2` does the same with the presenter's opposite id. When the menu comes from `ChatActivity`, `chatActivity` stays null. Only the menu finishes, and the user is dropped back into a chat screen for a conversation that has just been deleted.

I want to keep the shape of the method and change only the order and the match. The local delete moves inside `onSuccess`, ahead of the scan, so it runs only after the server confirms. The `instanceof` test accepts either `ChatActivity` or `ChatActivityV2`. I considered finishing every chat screen in the activity list. That would change which screens close beyond what this menu is responsible for. So I keep the existing rule that the last match in list order wins, which is probably the top-most chat and so the one that opened the menu. `ChatActivity` sits in the same package, so no import is needed. The third argument to `deleteConversationFromLocal` stays `true` as before. The comment above the calls now describes the reverse of the truth, so it has to be rewritten, and the loop comment has to name both screen types.

One edge case needs checking. The server callback probably arrives on the main thread already, since it calls `finish()` directly. If it does, running the local delete there is no worse than before. I should confirm that `deleteConversationFromServer` does not itself depend on the local conversation still being present. It receives the two ids rather than a conversation object, so it probably doesn't. On failure nothing local is touched any more, and the error message behaviour in `onFailed` stays exactly as it is.

Two examples show the difference. First, the menu is opened from `ChatActivity` and the server delete succeeds. Today the local conversation is removed, the menu finishes and `ChatActivity` remains on screen. With the new lines the local conversation is removed after the server success, the menu finishes and then `ChatActivity` finishes too. Second, the server returns a failure with a non-empty message. Today the toast shows but the conversation is already missing locally. Afterwards the same toast shows and the conversation is still there. A test should pin three things: no local delete when the server callback fails, exactly one local delete on success, and that a `ChatActivity` instance in the activity list is finished on success.

@@ -266,19 +266,20 @@
     }
 
     private void deleteConversion() {
-        // The local conversation is deleted before the server call returns, so it is gone locally
-        // even if the server delete fails. In that case onFailed shows the error message and this
-        // screen stays open.
-        LPChat.getInstance().deleteConversationFromLocal(IMInfoManager.getInstance().getImId(), mOppsiteImId, true);
+        // The local conversation is deleted only after the server confirms the delete, so a
+        // failed request leaves the conversation in place both locally and on the server. In that
+        // case onFailed shows the error message and this screen stays open.
         LPChat.getInstance().deleteConversationFromServer(IMInfoManager.getInstance().getImId(), mOppsiteImId, new LPEMCommonCallback() {
             @Override
             public void onSuccess() {
-                // Scans the app's open activities for the chat screen. If several ChatActivityV2
-                // instances are open, the last one in list order is kept. This menu finishes
+                LPChat.getInstance().deleteConversationFromLocal(IMInfoManager.getInstance().getImId(), mOppsiteImId, true);
+                // Scans the app's open activities for the chat screen, which may be either
+                // ChatActivity or ChatActivityV2 since both open this menu. If several chat
+                // screens are open, the last one in list order is kept. This menu finishes
                 // first, and then that chat screen.
                 Activity chatActivity = null;
                 for (Activity activity : RecruitApplication.getActivityList()) {
-                    if (activity instanceof ChatActivityV2) {
+                    if (activity instanceof ChatActivity || activity instanceof ChatActivityV2) {
                         chatActivity = activity;
                     }
                 }
